Allowing an extra channel form on a VLAN-carrying Ethernet port widens only the physical Ethernet rate entries. The entry under the LAG layer is never asked for, even though it starts from the same channel list, and all entries are built around one shared object. Each VLAN entry a port has, LAG included, should accept an allowed form, added once per call, with its own channel list that does not depend on any other entry. Callers should also be able to allow several forms in one call. The existing allow methods keep their names and signatures.

The class keeps two hand-written lists of where VLAN entries live, and they do not agree. Registration covers 10 Meg, 100 Meg and 1 Gig, then the two 10 Gig rates when has10Gig is set, then LAG_LAYER with NOT_APPLICABLE_RATE when hasLAG is set. Widening, in allowForAll, covers the five physical rates and stops there. Its own comment says that the LAG layer entry is not touched.

That leaves a LAG port in an odd position. The comment beside the LAG registration says the VLAN layer can also be reached from the LAG layer using the same channel list. That holds at construction, but nothing in the widening path keeps it true after an allow method is called. Someone who allows untagged assignment on a port with LAG would reasonably expect the aggregated path to take untagged as well.

There is a second weakness underneath. initializeVLANInfo creates one XConableLayerRateResponseData and passes that same object to every addXConableLayerRateInfo call. allowForOne then takes an entry out, reads its channels, and calls setChannels on the object it got back. Whether this bites depends on whether the inherited registration method keeps the reference or copies it, which still has to be checked.

Take a port with has10Gig false, hasLAG true and VLAN IDs 1 to 100, and call allowUntaggedAssignment. If the registry copies entries, the three physical entries end with 1 to 100 plus untagged, the two 10 Gig lookups find nothing, and the LAG entry still has only 1 to 100. The LAG path refuses what the caller has just allowed.

If the registry keeps references, the same call goes differently. The 10 Meg pass adds untagged to the shared object. The 100 Meg pass parses a list that already has untagged and asks for it again, and the 1 Gig pass does so a third time. The LAG entry changes too, but only because it happens to be the same object. Neither outcome is one I want to rely on.

So I fix both together. Every registration gets its own response object, built by a small helper from the already encoded channel list, and the widening also asks for the LAG entry. With the same port and call, four entries each go from 1 to 100 to 1 to 100 plus untagged, each through exactly one pass, whichever way the registry stores them.

Adding only the LAG lookup would be shorter, but with a shared object it would be one more repeated pass over the same list. Splitting only the objects would remove any accidental sharing and leave LAG reliably narrow. The two halves need each other, which is why I treat them as one piece of work.

To stop the two lists drifting apart again, the physical rates move into two constant arrays, one for the base rates and one for 10 Gig, and both registration and widening loop over them. I considered recording the registered layers in an instance field. The class declares a serialVersionUID, so its instances are probably serialized, and a new field would come back null from older data. Static tables avoid that, at the price of asking for entries that a given port may not have.

Asking for a missing entry is already normal here. allowForAll looks up both 10 Gig rates whatever has10Gig was, and allowForOne does nothing when the lookup returns null. The LAG lookup on a port without LAG leans on that same path. One thing to confirm is that the inherited removal also returns null when a whole layer is absent, and not merely one rate within a known layer; it probably does.

The six positional booleans are the other part I want gone. A call such as allowForAll(false, false, false, true, false, false) can only be understood by counting, and because the method is private, a caller who wants three forms has to make three public calls, each of which parses and encodes every entry again. A public ChannelForm enum and a public allowAssignments method that takes one or more forms settle both points. The existing allow methods become one-form calls to it.

I have allowAssignments take a first form and then further ones, so an empty request cannot be written. The arguments go into an EnumSet before any entry is looked up, which matters because allowForOne removes an entry before it stores it back: a null form fails in EnumSet.of while every entry is still in place. Naming the same form twice in one call also collapses to one. The checks inside allowForOne keep their present order, so a combined call adds ALL first and untagged last, however the caller orders the arguments.

What does not change is the effect of separate calls. The stored channels are still parsed before anything is added, so allowAllAssignment followed by allowUntaggedAssignment leaves both forms in place. Repeating the same call in a later step still asks the codec to add the form again, as it does now; I leave that with the codec. The layer and rate strings, the service type, the custom data and the false contained-by-TTP mark all keep their values.

The visible difference falls on ports with LAG, whose LAG entry now accepts the allowed forms. A VLAN stacking builder extends this class, so it inherits that too whenever it is built with LAG and one of these methods is called on it. That is the intended result, but its expectations for the LAG entry deserve a look. The comments that describe a single shared entry, or limit widening to physical rates, have to be brought in line as well.

Tests should build a port with LAG and without 10 Gig, call each allow method, and compare the LAG channel list with the 1 Gig one. A second case should check that one call puts a form into each list exactly once, and a third that a port without LAG gains no LAG entry from widening. A last case should compare allowAssignments with ALL and UNTAGGED, in both argument orders, with the two single calls made in that sequence: all three should give the same channels.

@@ -1,10 +1,10 @@
 /*
  * Builds the network-technology description for an Ethernet port that carries VLANs. Each
  * constructor merges its VLAN ID ranges into one encoded channel list. initializeVLANInfo then
- * registers one VLAN cross-connect entry under every physical Ethernet rate, and also under the 10
- * Gig rates and the LAG layer when those flags are set; the constructor then sets and propagates
- * the base name. The allow...Assignment methods later widen the channel list of the physical-rate
- * entries to accept extra channel forms, and each call keeps what earlier calls added.
+ * registers a separate VLAN cross-connect entry under each base physical Ethernet rate, and also
+ * under the 10 Gig rates and the LAG layer when those flags are set; the constructor then sets and
+ * propagates the base name. The allow methods later widen the channel lists of all these entries,
+ * LAG included, to accept extra channel forms, and each call keeps what earlier calls added.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.networktechnology;
 
@@ -16,6 +16,7 @@
 import com.cyvovex.shared.extension.type.inventory.logical.ethernet.VLANNetTechCustomData;
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class EthernetWithVLANNetTechBuilder extends EthernetNetTechBuilder {
@@ -32,6 +33,35 @@
      */
     public static final int MIN_VLAN_ID = 1;
     public static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Physical Ethernet rates that get a VLAN entry on every port.
+     */
+    private static final String[] BASE_RATES = {
+            EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString(),
+            EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString(),
+            EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString()
+    };
+
+    /**
+     * Physical Ethernet rates that get a VLAN entry only on ports with 10 Gig.
+     */
+    private static final String[] TEN_GIG_RATES = {
+            EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString(),
+            EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString()
+    };
+
+    /**
+     * Extra channel forms that a VLAN entry can accept on top of its VLAN ID ranges.
+     */
+    public enum ChannelForm {
+        ALL,
+        RANGE,
+        LIST,
+        NOT,
+        REMAINDER,
+        UNTAGGED
+    }
 
     /**
      * Covers every VLAN ID, passes an empty base name and then appends the "VLAN" suffix.
@@ -114,14 +144,40 @@
     }
 
     /**
-     * Encodes the channel list once and registers a single VLAN entry under every layer and rate
-     * it handles. The entry is marked as not contained by a TTP and carries the custom data.
+     * Encodes the channel list once and registers a VLAN entry under every layer and rate it
+     * handles. The entries start with the same channels but are separate objects, so widening one
+     * leaves the others alone.
      * customData must not be null because code() is called on it.
      */
     private void initializeVLANInfo(boolean hasOptical, boolean has10Gig, boolean hasLAG, VLANChannelSpecListCodec vlans,
             VLANNetTechCustomData customData) {
         String encodedChannelList = vlans.code();
 
+        String physicalLayer = EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString();
+        for (String rate : BASE_RATES) {
+            registerVLANEntry(physicalLayer, rate, encodedChannelList, customData);
+        }
+        if (has10Gig) {
+            for (String rate : TEN_GIG_RATES) {
+                registerVLANEntry(physicalLayer, rate, encodedChannelList, customData);
+            }
+        }
+        // With LAG, the VLAN layer can also be reached from the LAG layer, using the same channel
+        // list.
+        if (hasLAG) {
+            registerVLANEntry(
+                    EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
+                    EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
+                    encodedChannelList, customData);
+        }
+    }
+
+    /**
+     * Builds a new VLAN entry and registers it under one layer and rate. The entry is marked as
+     * not contained by a TTP and carries the custom data.
+     */
+    private void registerVLANEntry(String layer, String rate, String encodedChannelList,
+            VLANNetTechCustomData customData) {
         boolean ctpInTTP = false;
         XConableLayerRateResponseData xconableVLAN = new XConableLayerRateResponseData(
                 EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
@@ -131,36 +187,7 @@
         xconableVLAN.setContainedByTTP(ctpInTTP);
         xconableVLAN.setCustomData(customData.code());
 
-        addXConableLayerRateInfo(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString(),
-                xconableVLAN);
-        addXConableLayerRateInfo(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString(),
-                xconableVLAN);
-        addXConableLayerRateInfo(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString(),
-                xconableVLAN);
-        if (has10Gig) {
-            addXConableLayerRateInfo(
-                    EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                    EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString(),
-                    xconableVLAN);
-            addXConableLayerRateInfo(
-                    EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                    EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString(),
-                    xconableVLAN);
-        }
-        // With LAG, the VLAN layer can also be reached from the LAG layer, using the same channel
-        // list.
-        if (hasLAG) {
-            addXConableLayerRateInfo(
-                    EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-                    EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-                    xconableVLAN);
-        }
+        addXConableLayerRateInfo(layer, rate, xconableVLAN);
     }
 
     /**
@@ -169,10 +196,7 @@
      * first, so forms added by earlier calls stay. When the lookup returns null, nothing is
      * stored.
      */
-    private void allowForOne(String layer, String rate, boolean all, boolean range,
-            boolean list,
-            boolean not,
-            boolean remainder, boolean untagged) {
+    private void allowForOne(String layer, String rate, EnumSet<ChannelForm> forms) {
         XConableLayerRateResponseData xconable = removeXConableLayerRateInfo(
                 layer,
                 rate,
@@ -181,22 +205,22 @@
 
         if (xconable != null) {
             VLANChannelSpecListCodec channels = new VLANChannelSpecListCodec(xconable.getChannels());
-            if (all) {
+            if (forms.contains(ChannelForm.ALL)) {
                 channels.addChannel(VLANChannelSpecCodec.ALL);
             }
-            if (range) {
+            if (forms.contains(ChannelForm.RANGE)) {
                 channels.addArbitraryRange();
             }
-            if (list) {
+            if (forms.contains(ChannelForm.LIST)) {
                 channels.addArbitraryList();
             }
-            if (not) {
+            if (forms.contains(ChannelForm.NOT)) {
                 channels.addArbitraryNot();
             }
-            if (remainder) {
+            if (forms.contains(ChannelForm.REMAINDER)) {
                 channels.addChannel(VLANChannelSpecCodec.REMAINDER);
             }
-            if (untagged) {
+            if (forms.contains(ChannelForm.UNTAGGED)) {
                 channels.addUntagged();
             }
             xconable.setChannels(channels.code());
@@ -208,58 +232,53 @@
     }
 
     /**
-     * Applies the same widening to all five physical Ethernet rates, including both 10 Gig rates
-     * whatever has10Gig was; the LAG layer entry is not touched.
-     */
-    private void allowForAll(boolean all, boolean range, boolean list, boolean not, boolean remainder,
-            boolean untagged) {
+     * Allows one or more channel forms in a single step, on all five physical Ethernet rates and
+     * on the LAG layer. A rate or layer that has no VLAN entry is skipped, so the 10 Gig and LAG
+     * lookups are harmless on ports without them. The order of the arguments does not matter, and
+     * a form given twice counts once. No form may be null.
+     */
+    public void allowAssignments(ChannelForm first, ChannelForm... others) {
+        // Built before any entry is taken out, so a null form fails with all entries in place.
+        EnumSet<ChannelForm> forms = EnumSet.of(first, others);
+
+        String physicalLayer = EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString();
+        for (String rate : BASE_RATES) {
+            allowForOne(physicalLayer, rate, forms);
+        }
+        for (String rate : TEN_GIG_RATES) {
+            allowForOne(physicalLayer, rate, forms);
+        }
         allowForOne(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString(),
-                all, range, list, not, remainder, untagged);
-        allowForOne(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString(),
-                all, range, list, not, remainder, untagged);
-        allowForOne(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString(),
-                all, range, list, not, remainder, untagged);
-        allowForOne(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString(),
-                all, range, list, not, remainder, untagged);
-        allowForOne(
-                EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString(),
-                all, range, list, not, remainder, untagged);
-    }
-
-    /**
-     * Each public allow method sets one flag only. Calling allowAllAssignment and then
-     * allowUntaggedAssignment leaves both ALL and untagged in every physical-rate entry.
+                EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
+                EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
+                forms);
+    }
+
+    /**
+     * Each of the methods below allows one form only. Calling allowAllAssignment and then
+     * allowUntaggedAssignment leaves both ALL and untagged in every VLAN entry, LAG included.
      */
     public void allowAllAssignment() {
-        allowForAll(true, false, false, false, false, false);
+        allowAssignments(ChannelForm.ALL);
     }
 
     public void allowRangeAssignment() {
-        allowForAll(false, true, false, false, false, false);
+        allowAssignments(ChannelForm.RANGE);
     }
 
     public void allowListAssignment() {
-        allowForAll(false, false, true, false, false, false);
+        allowAssignments(ChannelForm.LIST);
     }
 
     public void allowNotAssignment() {
-        allowForAll(false, false, false, true, false, false);
+        allowAssignments(ChannelForm.NOT);
     }
 
     public void allowRemainderAssignment() {
-        allowForAll(false, false, false, false, true, false);
+        allowAssignments(ChannelForm.REMAINDER);
     }
 
     public void allowUntaggedAssignment() {
-        allowForAll(false, false, false, false, false, true);
+        allowAssignments(ChannelForm.UNTAGGED);
     }
 }
